When I drag sideways on a slide, nothing on screen reacts until I lift my finger. Only then does the slide either change or stay put, so I cannot tell which way I am turning or what comes next.

The slide should follow the finger during a sideways drag, with the next or previous slide coming in beside it. At either end of the deck it should give only a little, to show there is nothing further. A tap must not make the slide wobble, and an interrupted gesture must leave it back in place. The swipe length that turns a slide stays as it is.

The touch handler acts on two moments of a gesture. On ACTION_DOWN it remembers downX, and on ACTION_UP it compares the distance travelled with an eighth of the width and calls turn. Everything between is accepted, because the method returns true, but nothing is done with it. The drawing side matches that: it paints one white page at page.left and page.top and draws the current slide there. Nothing in the view records a drag in progress, so there is nothing onDraw could show. That missing state is the cause, and both halves have to learn about it.

I keep one number for this, the sideways distance of the drag, with 0 meaning the page is at rest. The touch handler writes it and onDraw reads it. I store the drag as the finger made it and work out the neighbour and the end-of-deck behaviour while drawing, not while handling the move. The current index can probably change during a gesture, for instance if something else turns the deck, and deciding at draw time means the neighbour always belongs to the index being drawn.

The alternative the code suggests is to move the whole view with setTranslationX. That would carry the grey ground along with the page and leave no room for the neighbouring slide. It would also disturb the touch handling itself, since event.getX() is relative to the view and would shift as the view moves. Another option is to make getPageBounds return the moved box. That method is public, and a subclass, EditSlideView, inherits it; anything that maps touches or overlays through it probably expects the resting box. So its result stays the same, and only its description needs to say that this is the place of the slide at rest.

For the neighbour I draw the real slide through slideShow.drawSlide with the same page drawer. The view also holds slideImages, and those bitmaps might be cheaper, but I know neither their size nor whether each one is always present, and a blurred or missing page during a drag would be worse than a slower one. The cost is two drawSlide calls per frame while dragging, against one at rest. Whether that stays smooth on heavy slides still has to be checked on a device. Since drawSlide takes the index as an argument, drawing a neighbour should not affect which slide is current.

Painting one page now happens up to twice, so it moves into a helper that takes the index, the resting box and a sideways shift. The white rectangle is drawn after the translate, from the origin to the page's width and height. With a shift of 0 that is exactly the rectangle painted today, and drawSlide receives the same width and height as before. The save and restore pair stays around each page, so the first translate cannot leak into the second.

Spacing needs a little thought. In a 1080x1920 view a 960x540 slide gives a page 1080 wide at left 0, so two pages exactly one view width apart would touch, and two white slides would look like one long sheet. I put a gap of a twenty-fourth of the width between them, 45 pixels in that view, which makes the step from one page to the next 1125. In a view where the page is narrower than the screen, the step still exceeds the view width, so the neighbour is fully out of sight when the drag begins.

At the ends of the deck there is no neighbour. Leaving the page still would feel like a dead screen, and letting it follow the finger fully would promise a slide that does not exist. Moving it by a third of the drag says both that the touch is felt and that the deck stops there. A deck with one slide behaves this way in both directions, and an empty deck never gets that far, because onDraw returns after the grey ground.

Fingers are never quite still, so following every pixel would make the page tremble on a tap. I use the platform's touch slop: the page stays put until the finger has moved further than that, and the slop is subtracted from then on so the page does not jump when it starts to move. The turn decision still uses the full distance from downX, not the reduced one, so the swipe length that counts is unchanged.

Take a finger that goes down at x 800 on a middle slide in the 1080-wide view and moves to 500, with a slop of, say, 24 pixels. Today the page stays at left 0 throughout, and on release the distance of -300 exceeds 135, so turn(1) is called. With the new behaviour the drag is -276, so the current page is drawn from -276 to 804 and the next slide starts at 849. On release the distance is still -300 and turn(1) is still called, with the page back at rest.

Now the same view on the first slide, with the finger going from 300 to 600. The drag is 276 to the right, there is no slide before this one, and the page moves by 92. On release turn(-1) is called, just as it is today; what the controller does with that at the first slide remains its own business. If the finger had moved only 100, the page would have followed by 76, or by about 25 at the end of the deck, and would return to its place without a turn.

The new state also creates a new way to go wrong, a page left hanging halfway. ACTION_CANCEL has no branch today because there is nothing to undo; it now needs one that puts the page back. I also reset on ACTION_DOWN, so that a gesture whose end never reached this handler cannot carry its offset into the next one. On release I reset before calling turn, so anything that turn triggers finds the page at rest. The release snaps into place without an animation, which keeps the turn as immediate as it is now.

Tests should pin the shift given to the drawn pages for a drag on a middle slide, on the first and on the last, that movement within the slop leaves the page at rest, and that both cancel and release bring the drag to 0. They should also hold the turn limit at more than an eighth of the width: 135 does not turn and 136 does. One thing to check by hand is EditSlideView: if it paints over the slide using getPageBounds, those overlays will stay at the resting place during a drag, and if it passes only some touch events up, its own gestures should be tried.

@@ -2,7 +2,9 @@
  * Draws the shown slide of a deck on a light grey ground, inside a white page that keeps the
  * slide's shape. The page is as large as the view allows and is centred. The slide is drawn by
  * slideShow.drawSlide with a plain page drawer, in coordinates that start at the page's top-left
- * corner. A sideways swipe longer than an eighth of the width calls SlidePageController.turn. A
+ * corner. While a finger drags sideways, the page moves along with it and the next or previous
+ * slide comes in beside it; at the ends of the deck the page gives only a little. A sideways swipe
+ * longer than an eighth of the width calls SlidePageController.turn. A
  * leftward swipe turns forward and a rightward one turns back. getSlideListener hands out a
  * SlideRedrawListener made with this view.
  */
@@ -17,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import unnamed.Drawer;
 import unnamed.ElementRenderer2;
@@ -27,15 +30,23 @@
 
 /**
  * The shown slide of a deck, drawn by the page drawer (ElementRenderer2) in the largest box of the
- * slide's shape; a sideways swipe turns to the next or previous slide.
+ * slide's shape; the page follows a sideways drag, and a swipe turns to the next or previous slide.
  */
 public class SlidePageView extends View {
+    /** The gap between two pages during a drag, as a part of the view's width. */
+    private static final float PAGE_GAP = 1 / 24f;
+    /** How many times shorter than the drag the page moves where the deck has no further slide. */
+    private static final float END_DRAG_DIVISOR = 3f;
+
     private final SlideShow slideShow;
     private final SlidePageController pageController;
     private final Drawer pageDrawer = ElementRenderer2.createPlain();
     private final Paint paint = new Paint();
     private SparseArray<Bitmap> slideImages;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float downX;
+    /** How far the finger has dragged the page, less the touch slop; 0 when the page is at rest. */
+    private float dragX;
     private final SlideShowListener slideListener = new SlideRedrawListener(this);
 
     public SlidePageView(Context context, SlideShow slideShow) {
@@ -56,7 +67,10 @@
         return this.slideListener;
     }
 
-    /** The box that the slide is drawn in: the slide's shape, as large as the view lets it. */
+    /**
+     * The box that the slide is drawn in at rest: the slide's shape, as large as the view lets it.
+     * A drag in progress does not move this box.
+     */
     public RectF getPageBounds() {
         // For example, a view of 1080x1920 and a slide of 960x540 give scale = min(1.125, 3.556) =
         // 1.125. The page is then 1080x607.5, at left 0 and top (1920 - 607.5) / 2 = 656.25.
@@ -79,26 +93,59 @@
             return;
         }
         RectF page = getPageBounds();
-        this.paint.setColor(Color.WHITE);
-        canvas.drawRect(page, this.paint);
+        // A drag to the left uncovers the next slide, a drag to the right the previous one.
+        boolean forward = this.dragX < 0;
+        int neighbour = forward ? index + 1 : index - 1;
+        if (neighbour < 0 || neighbour >= this.slideShow.getSlideCount()) {
+            drawPage(canvas, index, page, this.dragX / END_DRAG_DIVISOR);
+            return;
+        }
+        drawPage(canvas, index, page, this.dragX);
+        if (this.dragX != 0) {
+            // With a width of 1080 the pages are 1125 px apart, which leaves a gap of 45 px.
+            float step = getWidth() * (1 + PAGE_GAP);
+            drawPage(canvas, neighbour, page, this.dragX + (forward ? step : -step));
+        }
+    }
+
+    /** Draws one slide on its white page, moved sideways by shift from the resting box. */
+    private void drawPage(Canvas canvas, int index, RectF page, float shift) {
         // Saving and restoring the canvas keeps the translate from affecting later drawing.
         canvas.save();
-        canvas.translate(page.left, page.top);
+        canvas.translate(page.left + shift, page.top);
+        this.paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, page.width(), page.height(), this.paint);
         this.slideShow.drawSlide(canvas, this.pageDrawer, index, page.width(), page.height());
         canvas.restore();
+    }
+
+    /** Sets how far the page is dragged and redraws it if that changed; 0 puts it at rest. */
+    private void dragTo(float x) {
+        if (x != this.dragX) {
+            this.dragX = x;
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.downX = event.getX();
+            dragTo(0);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - this.downX;
+            // Taking the slop off keeps the page still under a tap and starts the drag smoothly.
+            dragTo(Math.signum(dx) * Math.max(0, Math.abs(dx) - this.touchSlop));
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - this.downX;
+            dragTo(0);
             // With a width of 1080 the finger must move more than 135 px. A negative dx (finger
             // moved left) turns by +1.
             if (Math.abs(dx) > getWidth() / 8f) {
                 this.pageController.turn(dx < 0 ? 1 : -1);
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            dragTo(0);
         }
         // Returning true for ACTION_DOWN is what lets the view receive the rest of the gesture,
         // including the ACTION_UP that turns the slide.
